When the system clock moves backwards, the id generator leaves too little in the log to explain what happened. A small jump is waited out in silence, a larger one logs the worker map at info level but never says how far the clock moved or which worker took over, and a total failure does not say how long it will last. Worker id assignments, accepted or refused, leave no log entry either. Operators need these events recorded with their numbers, and larger jumps should stand out as warnings. Generated ids, waiting behaviour and exceptions must stay as they are.

The generator reacts to a backward clock in two ways, and neither explains itself. When lastTime is ahead of currentMillis by less than MAX_BACKWARD_MS, the call waits, spins in waitUntilNextTime and carries on without a word. Otherwise it goes to tryGenerateKeyOnBackup, which logs the worker map once at info level and then scans it. That entry names neither the current worker nor the size of the jump, and nothing is logged when a candidate is adopted.

This matters because the switch changes what goes into the ids. The scan assigns workerId and lastTime as it walks the entries, so by the time a candidate is accepted the old values are already gone. Someone looking at ids that suddenly carry another worker has to guess the cause from a map dump. The ids end up in places such as the id of MonitorTriggerModel and the call_id of BaseEspParameter, so tracing an odd value back to a clock event is a realistic need.

Take a worker 1 whose last time is 10000 while the clock reads 9000, and suppose the scan reaches worker 257 with last time 0 first. Today the log shows only the map, and the generator continues as 257. With the new lines, a warning says the clock moved back 1000 ms, with current time 9000, last time 10000 and worker 1, followed by a second warning that worker 257 replaces worker 1. To make that possible I copy workerId and lastTime into locals before the loop overwrites them. The adopted worker and the returned time are the same as before.

The failing case needs one more number. If the map holds 1=10000 and 257=9400 at clock 9000, both are ahead and the BusinessException is thrown with the current time and the map. A reader can work out the distances by hand, but the useful fact is that the nearest worker is 400 ms away. I keep the smallest gap while scanning and log it as an error just before the throw. The alternative is to put it into the exception message, but something may match on that text, so I leave the message alone.

For the small jump I log at info, since the ids remain sound and the generator recovers by itself. With lastTime 10000 and a clock of 9998, the call still waits 2 ms and then spins; it now also reports the 2 ms, the worker and the time at which it resumes. I take the distance before waiting, because wait releases the monitor and another thread can move lastTime meanwhile. The spin must still read the field afterwards, so its argument stays lastTime - 1.

An interrupt during that wait is worth its own warning, because the thread then burns processor time in the spin instead of sleeping. I log it before restoring the interrupt flag, since some log appenders may react badly to a thread that is already marked as interrupted. The flag is still restored in every case.

The larger jump moves from info to warn, which anyone filtering by level will notice. Volume is acceptable: a successful switch adopts a last time that is not after the clock, so the following calls normally do not come back here. While every worker is ahead, each failing call writes two entries beside its exception, where it wrote one before. Several threads caught in the same small jump can each write a line, but that window is under 3 ms.

For setWorkerId, the exception says the parameter is illegal without giving the value, so I log the rejected number and the upper bound before throwing, and log the old and new ids on acceptance. A test should pin down the adopted worker and its logged predecessor, the smallest gap when all workers are ahead, and the unchanged exception text. Driving it will probably need control over the clock or over lastTime, because the code reads the system time directly.

@@ -83,8 +83,10 @@
          */
         public static void setWorkerId(final long workerId) {
             if (workerId > (WORKER_ID_MAX_VALUE - 1) || workerId < 0) {
+                LOGGER.error("Rejected workerId:{}, allowed range is 0 to {}", workerId, WORKER_ID_MAX_VALUE - 1);
                 throw new BusinessException("workId 初始化参数信息非法");
             }
+            LOGGER.info("workerId is set from {} to {}", SnowFlake.workerId, workerId);
             SnowFlake.workerId = workerId;
         }
 
@@ -99,14 +101,22 @@
                 // sequence or starts a new millisecond.
                 if (lastTime - currentMillis < MAX_BACKWARD_MS) {
                     // 回拨时间小于3ms，等待
+                    // Taken before the wait, because another thread may move lastTime meanwhile.
+                    final long backwardMillis = lastTime - currentMillis;
                     synchronized (this) {
                         try {
-                            wait(lastTime - currentMillis);
+                            wait(backwardMillis);
                         } catch (InterruptedException ie) {
+                            // Logged before the interrupt flag is restored, so the log call itself
+                            // does not run on an interrupted thread.
+                            LOGGER.warn("Interrupted while waiting for the clock to catch up {} ms, spinning instead",
+                                    backwardMillis);
                             Thread.currentThread().interrupt();
                         }
                     }
                     currentMillis = waitUntilNextTime(lastTime - 1);
+                    LOGGER.info("Clock moved backwards {} ms and was waited out, workerId:{}, resume time:{}",
+                            backwardMillis, workerId, currentMillis);
                 } else {
                     //时间叠加并且备用workId服务
                     tryGenerateKeyOnBackup(currentMillis);
@@ -148,7 +158,16 @@
          */
         private long tryGenerateKeyOnBackup(long currentMillis) {
 
-            LOGGER.info("try GenerateKey OnBackup, map:{}",workerIdLastTimeMap);
+            // The scan below overwrites workerId and lastTime, so the values in use before it are
+            // kept for the log.
+            final long previousWorkerId = workerId;
+            final long previousLastTime = lastTime;
+            // Smallest distance in ms between the clock and the last time of a rejected worker.
+            long shortestGap = Long.MAX_VALUE;
+
+            LOGGER.warn("Clock moved backwards {} ms, current time:{}, last time:{}, workerId:{}, try GenerateKey OnBackup, map:{}",
+                    previousLastTime - currentMillis, currentMillis, previousLastTime, previousWorkerId,
+                    workerIdLastTimeMap);
 
             Iterator<Map.Entry<Long, Long>> iterator = workerIdLastTimeMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -165,13 +184,19 @@
                 // whose last time is not after currentMillis is adopted along with that time;
                 // nextId ignores the return value.
                 if (lastTime <= currentMillis){
+                    LOGGER.warn("Backup workerId:{} replaces workerId:{}, its last time:{}, current time:{}",
+                            workerId, previousWorkerId, lastTime, currentMillis);
                     return lastTime;
                 }
+                shortestGap = Math.min(shortestGap, lastTime - currentMillis);
 
             }
 
             // If every worker's last time is ahead of the clock, id generation fails with
-            // BusinessException.
+            // BusinessException. The shortest gap tells how long the clock needs to reach the
+            // nearest worker.
+            LOGGER.error("No backup workerId is usable, current time:{}, nearest worker is {} ms ahead",
+                    currentMillis, shortestGap);
             throw new BusinessException(String.format(
                     "Clock is moving backwards, current time is %d milliseconds, workerId map = " + workerIdLastTimeMap, currentMillis));
 
